An order stores its packing, ground, booking, fuel, other and delivery fees as separate text values, and offers no combined figure. Any screen that wants that sum has to convert and add each fee itself, and can easily miss one or lose precision. Let an order report the exact sum of these six fees, with unfilled fees counting as zero and the stored total charge left alone.

Each fee on the order is a separate String, and the comment above Packfee already says that Charge is not computed from those parts, so the two can disagree. The bean accepts and returns each part, as setDeliverfee does, but gives nobody the parts combined. ActivityPreReceiveDetail therefore builds its own running total with StringUtils.toFloat on getBookfee, getDeliverfee and probably the others. Which fees belong to the group is knowledge about the order, so I want it to live next to the fields and not in a screen.

I add one public method, sumExtraFees, that adds the six fees as BigDecimal. Going through float would be the closest match to the existing caller, but these are money amounts written in decimal, and binary floating point cannot hold most of them exactly. The other tempting route is to have the order fill Charge from the parts. I reject that because Charge is a stored value of its own, possibly agreed elsewhere, and overwriting it would hide exactly the disagreement the comment warns about. The new method neither reads nor writes it, and I extend that comment so that someone comparing the two knows where to look.

Suppose Bookfee is "12.50", Deliverfee is "8" and the other four are null. Today the order can only hand back those strings, and calling new BigDecimal on one of the null ones would throw NullPointerException. With the new method the result is 20.50. If all six are null or blank, the result is 0. Surrounding spaces are trimmed, so " 8 " counts as 8. Text such as "abc" or "1,200.00" throws NumberFormatException. I prefer that to quietly counting it as zero, since a sum that silently drops a fee looks correct and is not. The method's comment says so, because a screen calling it has to decide what to show in that case.

I deliberately avoid a get prefix. Some JSON mappers derive properties from getters, and a computed value should not turn up in data sent or saved for an order. There is also the matter of Java serialization: a new public method alters the default version id of a Serializable class that declares none. Passing an order between screens of the same build is unaffected, but whether serialized orders are ever kept on disk across app versions still has to be checked.

A test should give all six fees distinct amounts, so that leaving one out or adding one twice changes the result. It should also cover a fresh order, a blank fee, a padded fee and the exception for non-numeric text, and confirm that Charge is the same before and after the call. Comparisons are best done with compareTo, because BigDecimal's equals treats 20.5 and 20.50 as different. The existing screen can keep its own loop until someone chooses to move it over.

@@ -9,6 +9,7 @@
 package com.evlevia.staff.subawb.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole order, private fields included, be written and read back with Java
@@ -140,7 +141,8 @@
 
     /**
      * Each fee is stored separately as a String. Charge is not computed from these fields, so the
-     * total and the parts can disagree unless the caller keeps them in step.
+     * total and the parts can disagree unless the caller keeps them in step. sumExtraFees adds
+     * up these six fields for such a comparison.
      */
     public String Packfee;//包装费
     public String Groundfee;//地面运输费
@@ -693,6 +695,32 @@
     }
 
     /**
+     * Adds up Packfee, Groundfee, Bookfee, Oilfee, Otherfee and Deliverfee. A fee that is null or
+     * blank counts as zero; any other text that is not a number throws NumberFormatException.
+     * Charge is neither read nor changed. The name has no get prefix, so that tools which map
+     * getters to properties do not take this sum for a stored field.
+     */
+    public BigDecimal sumExtraFees() {
+        return parseFee(Packfee)
+                .add(parseFee(Groundfee))
+                .add(parseFee(Bookfee))
+                .add(parseFee(Oilfee))
+                .add(parseFee(Otherfee))
+                .add(parseFee(Deliverfee));
+    }
+
+    /**
+     * Surrounding spaces are dropped before parsing, because BigDecimal does not accept them.
+     */
+    private static BigDecimal parseFee(String fee) {
+        String text = (null == fee) ? "" : fee.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
      * Reads Arrive, not Arrival; the two are kept separately.
      */
     public String getArrive() {
